A cubic curve segment holds two control points, an end point and a flag saying whether they are relative, but it cannot say where the curve lies once its starting point is known. Anyone who needs that must test the flag, add the offsets and work out the extent, and the box around the control points is often too large. Given the starting point, a segment should be able to give its absolute form and the tight box around the drawn curve, as left, top, right and bottom, for both kinds of coordinates. Existing behaviour must not change.

Today the class is a value holder. The constructor copies six floats and a byte into public fields, and toString prints them under two different names depending on the byte. The flag is essential for reading the numbers: with it set, x1 is an offset, and without it x1 is a position. Yet the segment offers no way to turn one into the other, so a consumer that wants geometry has to check the flag and do the sums itself.

What is missing is the starting point, and the segment does not store one. That is sensible for a path, where a segment begins wherever the previous one ended, and I do not want to add a field for it: the point would become part of the segment's identity, and the constructor signature would have to change for every caller. So the starting point comes in as two arguments. Two operations follow from it: toAbsolute, which resolves the coordinates, and bounds, which measures the curve.

For the relative form I take all three points as offsets from the start of the segment, not each one from the point before it. That is the usual convention for relative cubic commands in path data, and the single flag covering all the coordinates fits it. The code that draws these segments probably does the same, but this still has to be checked there, because a chained reading would give different answers. I state the convention in the file comment and on the flag, so that the assumption is in plain sight.

The cheap way to get a box is the minimum and maximum of the four points. It always contains the curve, but it is usually too big, since a cubic rarely reaches its control points. Take a start of (0, 0), control points (0, 10) and (10, 10), and an end of (10, 0). The present code can only hand back those numbers, and the control-point box built from them has a bottom of 10. The curve itself peaks at 7.5. With the new method the result is 0, 0, 10, 7.5.

The tight box needs the places where each axis turns round. The derivative of a cubic is a quadratic, so each axis has at most two such places, and only those strictly between 0 and 1 matter because both ends are already included. Sampling the curve at fixed steps would be simpler to read, but it would miss the true peak by an amount that depends on the step, so I solve the quadratic. I work in double and narrow to float only when storing the result, which keeps cancellation between similar coordinates small.

The textbook root formula divides by the leading coefficient, and that is zero in quite ordinary curves. In the example above, the y axis has a = 0, b = -20 and c = 10. I use the form that computes q from b and the square root with matching signs, and then takes q / a and c / q. Here q is 20, so q / a is infinite and falls outside the range, while c / q gives 0.5, the right answer. When a and b are both zero, the quotients are infinite or NaN, and the same range test rejects them. No tolerance constant is needed and no special branch for straight lines. A negative discriminant means that the axis never turns, so the ends are enough.

Relative segments go through toAbsolute first, so there is only one path through the arithmetic. With the same six numbers, the flag set and a start of (100, 50), the control points become (100, 60) and (110, 60), the end becomes (110, 50), and the box is 100, 50, 110, 57.5. An absolute segment is returned as the same instance, which is safe because its fields are final. One trap is the constructor's argument order, all x values before all y values; I repeat that in a comment at the new call, since interleaved pairs would compile just as well.

A control coordinate that is NaN or infinite gives no usable root, so the box then covers only the two ends on that axis. I accept that, because such a curve has no meaningful extent, and throwing would be a surprise in a class whose constructor accepts any float. Nothing existing changes: the fields, the constructor and both strings stay as they are, and the new methods are additions.

Tests should pin down the two boxes above, a straight line whose box is just its ends, and an S-shaped axis such as 0, 10, -10, 0, which must extend the box on both sides. They should also check that toAbsolute returns the same object for an absolute segment, and that a relative one comes back with the flag at zero and x and y not mixed up.

@@ -3,6 +3,9 @@
  * marks the coordinates as relative (nonzero) or absolute (zero). equals, hashCode and toString
  * all read the flag. Two segments are equal only when the other segment's flag passes
  * Checks.matches against this one's mode and all six floats compare equal.
+ *
+ * The segment does not store the point it starts from. toAbsolute and bounds take that point as
+ * arguments; relative coordinates are all offsets from it, not from the preceding control point.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final float y2;
     public final float x3;
     public final float y3;
+    /** Nonzero when all three points are offsets from the point where the segment starts. */
     public final byte isRelative;
 
     /**
@@ -24,6 +28,31 @@
         super(2);
         this.isRelative = b;
         this.x1 = f; this.x2 = f2; this.x3 = f3; this.y1 = f4; this.y2 = f5; this.y3 = f6;
+    }
+
+    /**
+     * Returns this curve in absolute coordinates, given the point where it starts. A segment that
+     * is already absolute is returned as it is.
+     */
+    public final CurveToSegment toAbsolute(float startX, float startY) {
+        if (this.isRelative == 0) {
+            return this;
+        }
+        // The constructor takes the three x values first and then the three y values.
+        return new CurveToSegment(startX + this.x1, startX + this.x2, startX + this.x3, startY + this.y1, startY + this.y2, startY + this.y3, (byte) 0);
+    }
+
+    /**
+     * Returns the tight box around the curve drawn from the given start point, as a new array of
+     * left, top, right, bottom, where top is the smallest y. The control points themselves may
+     * lie outside the box.
+     */
+    public final float[] bounds(float startX, float startY) {
+        CurveToSegment curve = toAbsolute(startX, startY);
+        float[] box = new float[4];
+        measureAxis(box, 0, startX, curve.x1, curve.x2, curve.x3);
+        measureAxis(box, 1, startY, curve.y1, curve.y2, curve.y3);
+        return box;
     }
 
     @Override
@@ -84,4 +113,32 @@
         }
         return "CurveTo(x1=" + f + ", y1=" + f2 + ", x2=" + f3 + ", y2=" + f4 + ", x3=" + f5 + ", y3=" + f6 + ")";
     }
+
+    /** Stores the smallest value of one axis at box[axis] and the largest at box[axis + 2]. */
+    private static void measureAxis(float[] box, int axis, double p0, double p1, double p2, double p3) {
+        box[axis] = (float) Math.min(p0, p3);
+        box[axis + 2] = (float) Math.max(p0, p3);
+        // The curve turns where a*t^2 + b*t + c, a third of its derivative, is zero.
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+        // This form of the roots also works when a is zero: the quotient that has no meaning
+        // comes out infinite or NaN, and includeTurn ignores it.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        includeTurn(box, axis, p0, p1, p2, p3, q / a);
+        includeTurn(box, axis, p0, p1, p2, p3, c / q);
+    }
+
+    private static void includeTurn(float[] box, int axis, double p0, double p1, double p2, double p3, double t) {
+        if (t > 0 && t < 1) {
+            double u = 1 - t;
+            float value = (float) (u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+            box[axis] = Math.min(box[axis], value);
+            box[axis + 2] = Math.max(box[axis + 2], value);
+        }
+    }
 }
